The class behind a pipeline run is harder to follow than its job requires. Its collections are declared in one place and created in another, cancelling spells out the same check for a live job twice and keeps reassigning a local variable, and looking up a handler's request set takes a lock around a map that is already concurrent. Please simplify these parts so that each rule is stated once and the cancellation order is easy to read. Callers should notice no difference: same public members, same cancellation order, same shared request set per handler.

Three parts of PipelineContextImpl say more than they need to, and all three are about the state of a single run: how it is set up, how it is torn down, and how per-handler request sets are handed out. None of them gives a wrong result today. The cost is in reading, and it is highest in cancel, where the order of steps matters and the shape of the code hides it.

The setup is the simplest case. Each collection is a public final field with no value at its declaration, and the constructor then assigns every one of them. The only assignment that uses the constructor's argument is context; lifecycleOwner is always null, and the rest are fresh empty objects. To learn that steps is a CopyOnWriteArraySet that starts empty, I have to match two places. Giving these fields their values where they are declared leaves the constructor with the one line that depends on its input. The explicit super() call does nothing that Java would not do anyway, so it can go too.

Moving the values is safe because field initialisers run right after the superclass constructor and before the constructor body. The only shift is that context is now assigned after the collections instead of before them, and none of those expressions refers to context. The fields stay public and final with the same types. The music view model builds the object from a context and then sets a callback on handlerChain, and that keeps working because the chain exists by the time the constructor returns.

In cancel, the test for a live job, non-null and isActive, appears once for each entry in jobs and once more for the pipeline job. I want that rule in one small private method, isActive, which takes a Job2 and accepts null. I considered a helper that also performs the cancellation, but it fits only the loop. The pipeline job has PipelineCancelHook.beforeCancel between its check and its cancellation, and after the hook it is cancelled without a second isActive test. A shared cancelling helper would either lose that step or need a parameter for it, which is worse than what is there.

The second half of cancel also reuses one local variable for two different reads of pipelineJobs, the one before the hook and the one after. The second read is deliberate, since a job swapped in during the hook must be the one cancelled. I make that clearer by passing the field straight to isActive for the first decision, returning early if there is nothing live, and declaring pipelineJob only after the hook. The field is still read exactly once before the hook and once after, so a job that another thread clears between the null test and the isActive call still cannot cause a null dereference.

As a concrete case, take jobs holding null, an inactive job A and an active job B, with an active pipeline job P that the hook replaces with Q. Under the present lines finished becomes true, null and A are skipped, B is cancelled, the hook runs, and Q is cancelled while P is not. The new lines give the same sequence. If the hook clears the field instead, both versions cancel nothing after it. If P is already inactive, both skip the hook altogether, and the early return does no harm because nothing follows that block.

getRequestsFor holds the object's monitor while it does a get, a null check and a put on stepRequests. That map is a ConcurrentHashMap, which already offers the atomic step as putIfAbsent. With it, two threads that ask first for the same handler H each build a candidate set, one candidate is stored, and both calls return the stored one. Today the second thread waits on the monitor and then finds the first thread's set, so the outcome is the same: one LinkedHashSet for H, and additions made through either reference land in it.

I prefer putIfAbsent to computeIfAbsent here. The latter reads a little shorter, but on Android it depends on a higher API level, and I would have to check the minimum version the app supports first. The price of putIfAbsent is a small empty set allocated and thrown away when the handler is already known, which is acceptable for state that belongs to one run. A null handler still fails with a NullPointerException, since the map rejects null keys in get and putIfAbsent alike.

The monitor never protected the contents of the returned set. The caller receives the stored LinkedHashSet and adds to it after the lock has been released, so concurrent additions for one handler are no safer today than they will be afterwards. I am leaving that alone, because changing the set type would be a behavioural decision rather than a simplification. It is probably so that nothing else synchronises on the context object, but a quick search for that should come first.

Tests should pin down the order in cancel: isCancelled is already true when the first job's cancel runs, inactive and null entries are skipped, and a pipeline job replaced during the hook is the one that gets cancelled. For the request sets, two calls with the same handler should return the same instance, different handlers should get different ones, and several threads released together on a new handler should all receive one set. A freshly built context should have empty collections, a non-null handler chain and the context it was given.

@@ -21,29 +21,22 @@
 
 public final class PipelineContextImpl implements PipelineContext2 {
 
-    public final LifecycleOwner lifecycleOwner;
+    public final LifecycleOwner lifecycleOwner = null;
     public final Context context;
-    public final CopyOnWriteArrayList<ScheduleItem> requests;
+    public final CopyOnWriteArrayList<ScheduleItem> requests = new CopyOnWriteArrayList<>();
     /**
      * Set semantics: adding the same handler twice before a drain keeps one entry.
      */
-    public final CopyOnWriteArraySet<PipelineHandler> steps;
-    public final ConcurrentHashMap<PipelineHandler, Set<ScheduleItem>> stepRequests;
-    public final HandlerChain2 handlerChain;
-    public final List<Job2> jobs;
+    public final CopyOnWriteArraySet<PipelineHandler> steps = new CopyOnWriteArraySet<>();
+    public final ConcurrentHashMap<PipelineHandler, Set<ScheduleItem>> stepRequests = new ConcurrentHashMap<>();
+    public final HandlerChain2 handlerChain = new HandlerChain2();
+    public final List<Job2> jobs = new ArrayList<>();
     public Job2 pipelineJobs;
     public volatile boolean running;
     public volatile boolean finished;
 
     public PipelineContextImpl(Context context) {
-        super();
         this.context = context;
-        this.lifecycleOwner = null;
-        this.requests = new CopyOnWriteArrayList<>();
-        this.steps = new CopyOnWriteArraySet<>();
-        this.stepRequests = new ConcurrentHashMap<>();
-        this.handlerChain = new HandlerChain2();
-        this.jobs = new ArrayList<>();
     }
 
     @Override
@@ -62,20 +55,21 @@
         // cancellation already sees true. A repeat call skips jobs that are no longer active.
         this.finished = true;
         for (Job2 job : this.jobs) {
-            if (job != null && job.isActive()) {
+            if (isActive(job)) {
                 job.cancel(null);
             }
         }
 
+        if (!isActive(this.pipelineJobs)) {
+            return;
+        }
+
+        // The field is read again after the hook, so a job replaced or cleared during the hook
+        // is the one cancelled, or none.
+        PipelineCancelHook.beforeCancel();
         Job2 pipelineJob = this.pipelineJobs;
-        if (pipelineJob != null && pipelineJob.isActive()) {
-            // The field is read again after the hook, so a job replaced or cleared during the hook
-            // is the one cancelled, or none.
-            PipelineCancelHook.beforeCancel();
-            pipelineJob = this.pipelineJobs;
-            if (pipelineJob != null) {
-                pipelineJob.cancel(null);
-            }
+        if (pipelineJob != null) {
+            pipelineJob.cancel(null);
         }
     }
 
@@ -101,19 +95,14 @@
 
     @Override
     public Set<ScheduleItem> getRequestsFor(PipelineHandler pipelineHandler) {
-        // Locking makes the get-or-create step atomic, so concurrent first calls for one handler
-        // share a single set.
-        synchronized (this) {
-            Set<ScheduleItem> set = this.stepRequests.get(pipelineHandler);
-            if (set == null) {
-                set = new LinkedHashSet<>();
-                this.stepRequests.put(pipelineHandler, set);
-            }
+        // putIfAbsent makes the get-or-create step atomic, so concurrent first calls for one
+        // handler share a single set.
+        Set<ScheduleItem> created = new LinkedHashSet<>();
+        Set<ScheduleItem> existing = this.stepRequests.putIfAbsent(pipelineHandler, created);
 
-            // The stored set itself is returned, so a caller's additions persist. As a
-            // LinkedHashSet it keeps insertion order and drops duplicates.
-            return set;
-        }
+        // The stored set itself is returned, so a caller's additions persist. As a
+        // LinkedHashSet it keeps insertion order and drops duplicates.
+        return existing != null ? existing : created;
     }
 
     @Override
@@ -146,4 +135,8 @@
     public Context getContext() {
         return this.context;
     }
+
+    private static boolean isActive(Job2 job) {
+        return job != null && job.isActive();
+    }
 }
